Deleting a shipping address always tells the screen that row 0 was removed, whatever address was actually deleted. A list screen that removes rows on this signal drops the wrong entry, and the presenter has no way of saying which address sits at which row.

Deleting should be able to say which row the address occupied. That row should be reported back when the delete succeeds, and the address at a given row of the last loaded list should be available to the screen. Existing code that deletes by id alone must keep behaving exactly as it does today.

Today the presenter has three operations: loading the list, saving an address in mode 0 or 1, and deleting by id. On a successful delete, where the response code is 200, it shows the response message and calls view.deleteAddressSuccess(0). The zero is a literal. The presenter is never told which row the address came from, so it cannot report anything else. The loaded list is also passed straight to showAddressList and forgotten, so the presenter cannot answer "which address is at row n" either.

The cause is simply that the delete call carries only the id. The fix is to let the caller also pass the row it is deleting and report that row back on success. The presenter should keep its own copy of the loaded list, so the row can be used to look an address up and the copy can follow deletions.

I keep deleteAddress(String) with its current signature and result. The edit-address screen is built on this presenter and may well call it and react to deleteAddressSuccess(0), for instance by closing itself, so that call must still produce 0. A new overload deleteAddress(String, int) takes the row. Both delegate to one private method that also takes a flag saying whether the row is really known. That way the old path never removes index 0 from the kept list by mistake.

I considered letting the presenter find the row itself by matching the id against the kept list. That needs an id accessor on AddressListEntity whose name I would be guessing. The caller already knows the row it tapped, so passing it is both simpler and certain. I also considered reloading the list from the server after every delete. That costs a request and fires showAddressList on screens such as the edit screen that probably do not expect it. Here a stale copy is better discarded than refreshed behind the view's back.

The kept list is a fresh ArrayList copied in loadAddressList before showAddressList is called. It is not the instance handed to the view. An adapter that removes its own row on deleteAddressSuccess would otherwise lose two entries from one shared list. A null list from the server becomes an empty copy. A new public getAddress(int) returns the entry at a row. It returns null when nothing has been loaded, when the copy has been discarded, or when the row is outside zero to size minus one.

There are a few edge cases on delete success. With a known row inside the bounds, that index is removed from the copy with List.remove(int). With a known row out of range, or no copy at all, the copy no longer matches, so it is set to null. A delete by id alone also sets it to null, because some unknown entry is gone. In every case deleteAddressSuccess receives the position the caller gave. Position and flag are final because the anonymous BaseObserver captures them. The message and the 200 check stay exactly as they are.

Take a loaded list of three addresses where the user deletes the one at row 2. Under the present code the view gets deleteAddressSuccess(0). Under the new code deleteAddress(id, 2) gives deleteAddressSuccess(2), the copy shrinks to two entries, and getAddress(2) returns null while getAddress(1) still returns the second address. Under both the old and new code, deleteAddress(id) gives deleteAddressSuccess(0). After the new code has run, getAddress(0) returns null until the list is loaded again.

A test should pin down several results. The old overload still reports 0, and the new overload reports the given row. The copy shrinks by exactly one at the right index. An out-of-range row discards the copy instead of throwing, and getAddress returns null out of bounds and before any load. A test should also check that changing the list handed to showAddressList does not change what getAddress returns. A failed delete, or a non-200 code, leaves the copy untouched. I also update the class comment so it mentions the reported row and the kept list.

@@ -8,6 +8,7 @@
 import com.dorbeza.nongbabi.data.http.BaseResponse;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,15 @@
 
 /**
  * Shipping addresses: the list, adding (mode 0) or editing (mode 1) one, and deleting one. A
- * saved address is reported through onAddressSaved, a deleted one through deleteAddressSuccess.
+ * saved address is reported through onAddressSaved, a deleted one through deleteAddressSuccess
+ * with the row it occupied. A copy of the last loaded list is kept and follows deletions by row.
  */
 public class AddressPresenter extends BasePresenter<AddressListContract.View> implements AddressListContract.Model {
 
     private DataManager dataManager;
+
+    /** Copy of the last loaded list; null until loaded or once it no longer matches the server. */
+    private List<AddressListEntity> addressList;
 
     @Inject
     public AddressPresenter(DataManager dataManager) {
@@ -34,6 +39,7 @@
                 .subscribeWith(new BaseObserver<List<AddressListEntity>>(view) {
                     @Override
                     public void onSuccess(List<AddressListEntity> list) {
+                        addressList = list == null ? new ArrayList<AddressListEntity>() : new ArrayList<AddressListEntity>(list);
                         view.showAddressList(list);
                     }
                 }));
@@ -53,7 +59,25 @@
                 }));
     }
 
+    /** Returns the address at the given row of the kept list, or null if there is none. */
+    public AddressListEntity getAddress(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /** Deletes an address whose row is unknown; the view is told row 0 and the kept list is dropped. */
     public void deleteAddress(String addressId) {
+        deleteAddress(addressId, 0, false);
+    }
+
+    /** Deletes the address shown at the given row and reports that row on success. */
+    public void deleteAddress(String addressId, int position) {
+        deleteAddress(addressId, position, true);
+    }
+
+    private void deleteAddress(String addressId, final int position, final boolean rowKnown) {
         addDisposable(dataManager.deleteAddress(addressId)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
@@ -61,7 +85,13 @@
                     public void onSuccess(BaseResponse response) {
                         view.showMessage(response.message);
                         if (response.code == 200) {
-                            view.deleteAddressSuccess(0);
+                            if (rowKnown && addressList != null
+                                    && position >= 0 && position < addressList.size()) {
+                                addressList.remove(position);
+                            } else {
+                                addressList = null;
+                            }
+                            view.deleteAddressSuccess(position);
                         }
                     }
                 }));
